Callers that want to pick a plain function from a list of callables can only use the existing selection, which ranks every candidate. Excluded, synthetic or otherwise non-plain callables still compete. An option is wanted that selects only among callables that count as plain functions.

findCallable sorts the whole list it receives with the three CallableSelector keys and hands the sorted list to CollectionsKt.selectOne. Nothing in that path looks at isPlainFunction. Callables that are excluded, hidden, deferred or synthetic, or that have a required parameter that is neither INSTANCE kind nor optional, take part in the ranking exactly like plain ones. The file already has the rule that says what a plain function is. A caller who wants the two combined has to build a filtered list by hand first.

I could add the filtering inside findCallable, but that changes what every existing caller gets. I will keep findCallable unchanged and add a second entry point next to it. That entry point keeps only the callables for which isPlainFunction returns true, in their original order, and then delegates to findCallable. The sort keys and the selectOne step stay in one place, and the new selection cannot drift from the old one apart from the filter. The file header describes findCallable, so I will extend that sentence to mention the filtered variant.

Edge cases: if no callable passes isPlainFunction, the filtered list is empty and findCallable receives an empty ArrayList. What selectOne does then is whatever it already does for an empty input today, probably null or an exception, and I do not change that. A null list is rejected with checkParameterNotNull, the same way isPlainFunction, isContinuationParameter and hasParameterType treat their inputs. Calling isPlainFunction on each element keeps that method's own null check on every element.

Example: take a list with a synthetic callable A and a plain callable B whose only parameter is INSTANCE. Today findCallable sorts both A and B and lets selectOne decide. With the new method, isPlainFunction returns false for A at the synthetic check, so only [B] reaches findCallable. For a list made only of plain callables, both methods pass the same list to the sort and so give the same result. A test should pin down that a non-plain callable is never returned, and that an all-plain input gives the same result as findCallable.

@@ -1,7 +1,8 @@
 /*
  * Decides which callables count as plain functions and picks one from a list, using parameter
  * kinds, status flags and JVM types. findCallable sorts the candidates with the three
- * CallableSelector keys and passes the sorted list to CollectionsKt.selectOne. isPlainFunction and
+ * CallableSelector keys and passes the sorted list to CollectionsKt.selectOne. findPlainCallable
+ * does the same after dropping every candidate for which isPlainFunction is false. isPlainFunction and
  * CallableSelector both rely on isContinuationParameter, which is hasParameterType with the
  * DeepLinkEvent class held in lambdaClass. A parameter typed with ProcessingMarker, held in
  * metadataClass, is the other kind that the parameter checks do not apply to.
@@ -48,6 +49,22 @@
     public static final AgentServiceHolder findCallable(ArrayList callables) {
         Function1[] functionArray = new Function1[]{CallableSelector.extensionReceiverCheck, CallableSelector.requiredParameterCount, CallableSelector.allParameterCount};
         return (AgentServiceHolder)CollectionsKt.selectOne(CollectionsKt.sortedWith(callables, new LambdaAdapter(0, functionArray)));
+    }
+
+    /**
+     * Like findCallable, but only callables that pass isPlainFunction take part in the selection.
+     * The remaining callables keep their original order before they are sorted and selected.
+     */
+    public static final AgentServiceHolder findPlainCallable(ArrayList callables) {
+        AppUtils.checkParameterNotNull(callables, "callables");
+        ArrayList plainCallables = new ArrayList();
+        for(Object x: callables) {
+            AgentServiceHolder callable = (AgentServiceHolder)x;
+            if(CallableUtils.isPlainFunction(callable)) {
+                plainCallables.add(callable);
+            }
+        }
+        return CallableUtils.findCallable(plainCallables);
     }
 
     /**
